An upload session can end up driven by more than one upload thread, because every thread it starts shares the same pause and success state. Resuming soon after a pause can wake the old thread beside the new one. Late reports can then move the offset, and a cancelled upload can still be announced as complete. Only the most recently started upload should affect the session, starting again should stop the earlier one, and one upload should complete the session at most once. A session whose file cannot be opened should stay paused so that resuming can be retried.

The session owns a single DownLoadFileIsPauseEntity and hands that same object to every HttpUploadThread it starts. Pause sets its pause flag, Resume clears it, and the listener reads its success flag to choose between finishing and recording progress. That works while there is only ever one thread. Nothing in the code ensures that, and Start does the opposite: its own comment says a new thread begins even while one is running.

The cause is that the pause flag belongs to the session but is used as a message to a thread. A thread probably looks at the flag only between chunks, so a pause takes effect some time after it is set. If Resume comes before the old thread looks, the flag is already false again. The old thread never learns that it was paused, and SendRequest has started a second one.

Take m_nDoneLength at 4096 with a chunk on the way, and a quick Pause then Resume. Under the present lines the entity goes to paused and back, and a second thread starts at 4096. The first can go on and report 8192 and 12288 while the second reports 8192, so the recorded offset jumps to 12288 and back. With separate state per thread, the first one's flag stays true after Resume, its reports are ignored, and only the second moves the offset from 4096 to 8192 and onward.

Cancel has a related fault. It pauses, closes the file and drops the session from the list, but the listener stays live. If the last chunk was already on the way, the callback finds the success flag set and calls Finish, which posts FILEUPLOADSUCCESS and queues the toast for an upload the user has just cancelled. Once Cancel retires the thread's run first, that callback finds it is no longer current and does nothing.

The third problem is in Resume. It sets m_bIsPause to false before it tries to open the file, and the FileNotFoundException branch returns without restoring it. No thread is running, yet IsPause returns false and the next Resume skips its whole body. The activity that lists uploads branches on IsPause, so this wrong answer probably reaches the screen. Clearing the flag only after the file opens makes a failed attempt leave the session paused, and a later Resume tries again.

I want each started thread to have its own entity and its own listener, held together in a small inner class, UploadRun. The session keeps a reference to the current run. Retiring a run means setting its pause flag and forgetting it, and since nobody clears that flag again, the stop request cannot be lost. The callback then identifies itself by object, so no counter or token has to travel through the thread's constructor.

A simpler choice would be for Start to do nothing while a thread is running. That changes what the caller gets: the file manager calls Start on sessions, and today that call begins an upload from the recorded offset whenever the file can be opened. It also leaves the quick pause and resume untouched. Joining the old thread before starting the next is another option, but Start and Resume may well be called on the main thread, and waiting there for a network write is worse than the fault.

Pause is different from retiring. A paused run is told to stop but stays current, because a chunk already sent has really arrived and its offset is worth recording. The present listener accepts such a report, and I keep that. If the chunk happens to be the last one, the session still finishes after a pause, as it does now. Pause also goes on sending its UPLOAD_STOP packet whether or not there is a run.

One consequence needs accepting. If a paused run reports success after Resume has already started its successor, that success is ignored and the successor has to report completion itself. The present code already clears the success flag before each thread so that an earlier run cannot finish a new one, so this follows the same intent. The new thread may send a chunk the server already has, which today's second thread does too. How the server treats a repeated final chunk still has to be checked.

The callbacks arrive on the upload thread while Start, Pause and Cancel come from elsewhere, so comparing the run and updating the offset must be one step. I make the short state methods synchronized on the session. Finish, the file manager calls and the packet sending stay outside those methods, so no lock is held while other code runs. Since IsPause may be read from another thread without the lock, the flag becomes volatile.

Success needs to be claimed only once. The accepting method clears the current run when it sees success, so a second callback from the same thread, which would call Finish again today, is refused. The file manager also calls Finish directly. In that case Finish retires whatever run is still going, which tells that thread to stop and prevents a later success from posting the event and toast again. Two direct calls to Finish from outside still each do their work, as at present.

The thread's constructor gets the same kinds of argument in the same order: the entity, the offset, zero, the offset again, the URL, the listener, the file and null. The URL is still built from the session id when the thread starts. What changes is that the entity is fresh each time, with both flags set explicitly to false. If HttpUploadThread keeps anything else on that entity between runs it would be lost, which is unlikely but should be checked.

A narrow gap remains with ContinueToSendDataNew. It takes an offset from outside and cannot know which run it belongs to, so a report passed to the file manager just before a restart could come back just after it. The value still describes the same file, and the method keeps dropping offsets while paused. Closing the gap fully would change what the file manager passes, which is too wide a step here.

Tests should pin the order of events, not timing. With a run at 4096, a pause and a resume, a callback from the first listener at 8192 must leave m_nDoneLength at 4096, while the same callback from the second moves it. A success callback after Cancel must post nothing, and two success callbacks from one run must post one event. Calling Start during a run must leave the first entity paused and the second not. For a missing file, IsPause must be true after Start, and Resume must begin an upload once the file exists.

@@ -1,11 +1,11 @@
 /*
- * Uploads a local file over HTTP on a background thread and copies its pause and success state
- * into an entity shared with that thread. Start or Resume checks that the file opens, then starts
- * an HttpUploadThread from the last recorded offset. The thread reports through the listener,
- * which either finishes the session or records the new offset and passes it to the file manager.
- * Pause sets the shared flag and sends a stop command packet. Cancel and Finish close the file,
- * drop the session from the file manager's new upload list and delete the properties record;
- * Finish also posts a success event and a toast.
+ * Uploads a local file over HTTP on a background thread. Start or Resume checks that the file
+ * opens, then begins a new run: an HttpUploadThread from the last recorded offset, with pause and
+ * success state of its own. Only the latest run is listened to. Its callbacks either finish the
+ * session or record the new offset and pass it to the file manager. Pause tells the run to stop
+ * and sends a stop command packet. Cancel and Finish retire the run, close the file, drop the
+ * session from the file manager's new upload list and delete the properties record; Finish also
+ * posts a success event and a toast.
  */
 package cn.jalvira.activity.homePage.cloud;
 
@@ -36,7 +36,7 @@
     private FileMgrCImpl            m_fileMgr;
     private File                    m_fileUpload;
     private File                    m_fileProp;
-    private boolean                    m_bIsPause = true;
+    private volatile boolean        m_bIsPause = true;
     private Properties                m_prop;
     private RandomAccessFile        m_randomAccess;
     public long                        m_ulFileLength = 0;
@@ -47,11 +47,11 @@
     public String                     m_szFileName;
     
     /**
-     * Passed to each upload thread this session starts. The pause flag is copied into it on every
-     * change, and its success flag decides whether a callback finishes the session or records
-     * progress.
-     */
-    private DownLoadFileIsPauseEntity m_downLoadFileIsPauseEntity = new DownLoadFileIsPauseEntity();
+     * The run this session listens to, or null before the first one and after Cancel or Finish.
+     * A paused run stays here, so a chunk it still had on the way is counted. Callbacks of any
+     * other run are ignored.
+     */
+    private UploadRun m_currentRun = null;
 
     /**
      * 上传完成提示
@@ -80,19 +80,17 @@
         StoreProp();
     }
 
-    public void Start() {
-        // Forcing the flag true makes Resume always start a new upload thread, even while one is
-        // running.
+    public synchronized void Start() {
+        // Forcing the flag true makes Resume always begin a new run, even while one is going.
+        // SendRequest retires the earlier run, which is told to stop and no longer counts.
         m_bIsPause = true;
-        m_downLoadFileIsPauseEntity.setM_bIsPause(m_bIsPause);
         Resume();
     }
 
     public void Pause()
     {
-        m_bIsPause = true;
-
-        m_downLoadFileIsPauseEntity.setM_bIsPause(m_bIsPause);
+        StopCurrentRun();
+
         CmdPacket req = new CmdPacket("XNS_FS_UF", "UPLOAD_STOP",
                 m_fileMgr.GetLocalUserID(), m_fileMgr.GetLocalUserID());
 
@@ -102,12 +100,10 @@
         m_fileMgr.SendCmdPacket(req);
     }
 
-    public void Resume()
+    public synchronized void Resume()
     {
         if (m_bIsPause)
         {
-            m_bIsPause = false;
-            m_downLoadFileIsPauseEntity.setM_bIsPause(m_bIsPause);
             try
             {
                 // Opening the file here only checks that it can be read before a thread starts;
@@ -119,18 +115,22 @@
             }
             catch (FileNotFoundException e)
             {
-                // The flag is already false, so further Resume calls do nothing until Pause or
-                // Start sets it again.
+                // Nothing was started and the flag is still true, so the session stays paused and
+                // a later Resume tries the file again.
                 e.printStackTrace();
                 return;
             }
 
+            m_bIsPause = false;
             SendRequest();
         }
     }
 
     public void Cancel()
     {
+        // Retired before anything else, so a success that arrives late cannot announce a
+        // cancelled upload as complete.
+        RetireCurrentRun();
         Pause();
 
         try
@@ -153,6 +153,10 @@
 
     public void Finish()
     {
+        // When the call comes from outside, a run may still be going; it must not finish the
+        // session a second time.
+        RetireCurrentRun();
+
         try
         {
             m_randomAccess.close();
@@ -172,7 +176,7 @@
         }
     }
 
-    public void ContinueToSendDataNew(int nOffset)
+    public synchronized void ContinueToSendDataNew(int nOffset)
     {
         // While paused, offsets reported from outside are dropped and progress stays put.
         if (m_bIsPause)
@@ -212,36 +216,111 @@
 
     private void SendRequest()
     {
-        // Cleared before each thread starts, so a success flag left over from an earlier run
-        // cannot finish the new run on its first callback.
-        m_downLoadFileIsPauseEntity.setM_bIsSuccess(false);
-        String sessionId = MyApplication.m_szSessionId;
-        String url = Cmd.HttpUrl + "v2/user/file/" + sessionId;
-        // m_nDoneLength fills two argument positions, so a resumed upload gives the thread the
-        // last recorded offset instead of zero. The URL ends with the current session id.
-        HttpUploadThread l_thread = new HttpUploadThread(m_downLoadFileIsPauseEntity, this.m_nDoneLength,
-                0, this.m_nDoneLength, url, listener,m_fileUpload,null);
-        l_thread.start();
-    }
-
-    private ICustomDownFileListener listener = new ICustomDownFileListener() {
+        RetireCurrentRun();
+        m_currentRun = new UploadRun(this.m_nDoneLength);
+        m_currentRun.Begin();
+    }
+
+    /**
+     * Pauses the session and tells the current run to stop, but keeps listening to it.
+     */
+    private synchronized void StopCurrentRun()
+    {
+        m_bIsPause = true;
+        if (m_currentRun != null)
+        {
+            m_currentRun.Stop();
+        }
+    }
+
+    /**
+     * Tells the current run to stop and forgets it. Its later callbacks are ignored.
+     */
+    private synchronized void RetireCurrentRun()
+    {
+        if (m_currentRun != null)
+        {
+            m_currentRun.Stop();
+            m_currentRun = null;
+        }
+    }
+
+    /**
+     * Takes one callback into the session state. Returns false, with nothing changed, if the run
+     * is not the current one. Success releases the run, so it is accepted only once.
+     */
+    private synchronized boolean AcceptCallback(UploadRun run, boolean bIsSuccess, int nOffset)
+    {
+        if (run != m_currentRun)
+        {
+            return false;
+        }
+
+        if (bIsSuccess)
+        {
+            m_currentRun = null;
+        }
+        else
+        {
+            m_nDoneLength = nOffset;
+        }
+        return true;
+    }
+
+    /**
+     * One upload thread together with the state it shares with the session. The pause flag is
+     * never cleared again once set, so a stop request cannot be lost when the next run begins.
+     */
+    private class UploadRun implements ICustomDownFileListener
+    {
+        private final DownLoadFileIsPauseEntity m_entity = new DownLoadFileIsPauseEntity();
+        private final int                       m_nStartOffset;
+
+        UploadRun(int nStartOffset)
+        {
+            m_nStartOffset = nStartOffset;
+            m_entity.setM_bIsPause(false);
+            m_entity.setM_bIsSuccess(false);
+        }
+
+        void Begin()
+        {
+            String sessionId = MyApplication.m_szSessionId;
+            String url = Cmd.HttpUrl + "v2/user/file/" + sessionId;
+            // The start offset fills two argument positions, so a resumed upload gives the thread
+            // the last recorded offset instead of zero. The URL ends with the current session id.
+            HttpUploadThread l_thread = new HttpUploadThread(m_entity, m_nStartOffset,
+                    0, m_nStartOffset, url, this, m_fileUpload, null);
+            l_thread.start();
+        }
+
+        void Stop()
+        {
+            m_entity.setM_bIsPause(true);
+        }
+
         @Override
         public void onCustomListener(int messageType, byte[] bytes, int offset, int length)
         {
-            // Success on the shared entity ends the session. Any other callback counts as
+            // Success on this run's entity ends the session. Any other callback counts as
             // progress, and its offset is taken as the number of bytes done.
-            if (m_downLoadFileIsPauseEntity.isM_bIsSuccess()==true)
+            boolean bIsSuccess = m_entity.isM_bIsSuccess();
+            if (!AcceptCallback(this, bIsSuccess, offset))
+            {
+                return;
+            }
+
+            if (bIsSuccess)
             {
                 Finish();
             }
             else
             {
-                m_nDoneLength = offset;
                 // Progress reaches the file manager as the file name together with the new offset.
-                SendDataNew(m_szFileName, m_nDoneLength);
-            }
-        }
-    };
+                SendDataNew(m_szFileName, offset);
+            }
+        }
+    }
 
     private void SendDataNew(String szFileName, int nDoneLength) {
         m_fileMgr.OnUploadDataNew(szFileName, nDoneLength);
